In the May specials fragment, the code that lets a tapped day open its details dialog is written twice. The hardcoded Mother's Day entry has its own anonymous click listener. The days from the list get a second, almost identical listener. The list is also walked twice: once to look up the views and once to wire them.

Any change to what a tap does has to be made in both places, and they can drift apart. The goal is a single path for wiring a day to its dialog. What each tap shows, and the order in which listeners are attached, must stay exactly as it is today.

Today onCreateView wires the special days in two separate shapes. First it looks up festivo1 by R.id.Dia11 and gives it an anonymous View.OnClickListener. That listener assigns three string literals to titulo, detalle and urlImage and then calls Details(view). After that it clears Clickables and runs one loop that only collects view.findViewById(dias.get(i).Dia) into the list. A second loop over the same indices copies each entry's titulo, detalle and urlImage into final locals. It then gives Clickables.get(i) another anonymous listener, which assigns the three fields and calls Details(view). The two listener bodies are the same four statements. The only difference is where the strings come from.

The duplication is the real weakness. The contract between a listener and Details depends on each listener writing the three fields right before the call, because Details reads only the fields. That rule is currently spelled out twice. If someone later wants a tap to also record which day was chosen, or to guard against double taps, they must remember to change both anonymous classes. Forgetting the hardcoded one is easy, because it sits apart from the loop.

The split loop is a second, smaller awkwardness. The only reason for two passes is that the second one needs final copies of the strings for the anonymous class to capture, since i keeps changing. The first pass is just a lookup that feeds the second through index pairing. The field comment on Clickables exists only to explain that pairing.

My plan is one private method that takes the day view and the three strings as final parameters and attaches the listener. That listener sets titulo, detalle and urlImage from the captured parameters and calls Details(view), with the tapped view as the argument just as today. Because the parameters are already final, the per-iteration final locals are no longer needed, and neither is the comment about i.

With that method in place, the hardcoded day becomes a single call with the Mother's Day title, the long description and the 30.jpg image URL. The list becomes a single loop. Each pass takes the TemplateDate, looks up its view by Dia, adds the view to Clickables and wires it through the same method. The loop counter moves into the for statement, since nothing after the loop reads it.

I thought about another way the code seems to invite: changing Details to take the title, detail and URL as arguments and dropping the fields. Details is public with a View parameter, though, and the fields carry the "last tap decides" behaviour that the class header describes. Changing that is a behaviour and signature question, not a cleanup. Keeping Details and the fields as they are, and only sharing the code that writes them, is the smaller and safer step.

I also considered building a TemplateDate for Mother's Day and adding it to dias so that one loop covers everything. I do not want to depend on how TemplateDate is constructed, and the list comes from DiasEspeciales.runEspecialesMayo(). Appending to it could change what other code sees if that method returns a shared list. Passing the literals straight to the helper avoids both concerns.

The order of attachment has to stay the same. The comment above the hardcoded listener says a list entry with the same view id would replace it. That holds only because festivo1 is wired before the loop, and with the helper it still is. If the list contains R.id.Dia11, the later setOnClickListener call from the loop wins, as it does now.

Clickables still gets one view per entry, in list order, and it is still cleared first. The clear comment needs adjusting, though. With the merged loop, a stale list would no longer cause old views to be wired, because wiring uses the freshly found view directly. Without the clear, the list would instead keep the previous inflation's views ahead of the new ones. I will reword that comment and the field comment on Clickables so neither still talks about a second loop pairing view i with entry i.

The missing-id case changes slightly. Today every lookup runs first, and the null from a missing id makes the wiring loop throw on Clickables.get(i).setOnClickListener. In the merged loop the null reaches the helper, and dayView.setOnClickListener throws there, in the same pass. The fragment still fails with a NullPointerException either way. The only difference is that entries after the bad one have not been looked up when it throws, which nobody can observe because onCreateView does not finish. I will update that comment so it no longer mentions "the next loop".

For a concrete case, take a tap on the Dia11 view when no list entry uses that id. Currently the hardcoded listener sets titulo to "Día de las Madres", detalle to the paragraph about the 11th of May and urlImage to the 30.jpg address, then calls Details with the tapped TextView. Details shows a dialog with that title and description and loads that image. After the refactor the listener comes from the helper, but it receives exactly those three strings and performs the same three assignments and the same call. The dialog is identical.

For a second case, say runEspecialesMayo returns two entries with ids A and B. Today the code finds view A, then view B, then wires A with entry 0's strings and B with entry 1's strings. After the refactor it finds A, wires it with entry 0, then finds B and wires it with entry 1. Clickables ends up holding A then B in both versions, and tapping B shows entry 1's title, detail and image in both versions.

Nothing outside the day wiring changes. The download button, the notes cursor with key 6, the save listener, Details and onResume stay as they are. The fragment's public surface is unchanged too: the class, its view field and Details(View) keep their names. MainActivity only refers to EspecialesMayo.class, so how it is used from there is unaffected.

A test should load the fragment and pin down three things. Tapping Dia11 opens a dialog whose title text is "Día de las Madres". Tapping each listed day opens a dialog with that entry's title and description. Clickables has the same size as the day list after onCreateView. A recreated view should also still give that same size, not double it. If the list can contain the Dia11 id, a test should confirm that the list entry's text wins over the hardcoded one.

@@ -46,7 +46,7 @@
 
     private TextView festivo1;
     /**
-     * Its order follows the day list, so the second loop can pair view i with entry i.
+     * Its order follows the day list, so view i belongs to entry i.
      */
     private List<TextView> Clickables = new ArrayList<>();
     private TextView festivo2;
@@ -55,7 +55,7 @@
     private TextView contenido;
 
     /**
-     * Written by a day listener immediately before Details reads it.
+     * Written by the shared day listener immediately before Details reads it.
      */
     private String titulo;
     private String detalle;
@@ -73,43 +73,21 @@
 
         // Attached before the list loop, so a list entry with the same view id would replace this
         // listener.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               titulo = "Día de las Madres";
-               detalle = "El Día de las Madres, celebrado el 11 de mayo en Puerto Rico, es una jornada dedicada a honrar y expresar gratitud a las madres por su amor y sacrificio. Las familias se reúnen para celebrar con cariño a las madres, regalándoles flores, tarjetas y obsequios especiales. Restaurantes y hogares suelen preparar comidas deliciosas para homenajear a las madres en su día. Es una festividad llena de afecto y reconocimiento hacia las mujeres que desempeñan un papel fundamental en la vida de las personas.";
-               urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/30.jpg";
-                // view here is the tapped day, shadowing the field.
-                Details(view);
-            }
-        });
+        setDayListener(festivo1,
+                "Día de las Madres",
+                "El Día de las Madres, celebrado el 11 de mayo en Puerto Rico, es una jornada dedicada a honrar y expresar gratitud a las madres por su amor y sacrificio. Las familias se reúnen para celebrar con cariño a las madres, regalándoles flores, tarjetas y obsequios especiales. Restaurantes y hogares suelen preparar comidas deliciosas para homenajear a las madres en su día. Es una festividad llena de afecto y reconocimiento hacia las mujeres que desempeñan un papel fundamental en la vida de las personas.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/30.jpg");
 
-        int i;
         // Cleared so that a repeat onCreateView on this instance starts from index 0; otherwise
-        // older views would be wired in place of the new ones.
+        // the views of an earlier inflation would stay ahead of the new ones.
         Clickables.clear();
-        for(i=0;i<dias.size();i++){
-            // Each Dia id must be present in this layout, or the null result makes the next loop
+        for (int i = 0; i < dias.size(); i++) {
+            TemplateDate dia = dias.get(i);
+            // Each Dia id must be present in this layout, or the null result makes wiring it
             // throw.
-            Clickables.add(view.findViewById(dias.get(i).Dia));
-        }
-
-
-        for (i=0;i<dias.size();i++){
-            // Final copies are made on each pass because i keeps changing and cannot be captured;
-            // each listener keeps its own strings.
-            final String especialtitulo = (dias.get(i).titulo);
-            final String especialdetalle = (dias.get(i).detalle);
-            final String especialurl = (dias.get(i).urlImage);
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    titulo = especialtitulo;
-                    detalle = especialdetalle;
-                    urlImage = especialurl;
-                    Details(view);
-                }
-            });
+            TextView clickable = view.findViewById(dia.Dia);
+            Clickables.add(clickable);
+            setDayListener(clickable, dia.titulo, dia.detalle, dia.urlImage);
         }
 
         //Download event
@@ -157,6 +135,25 @@
 
 
     /**
+     * Makes a tap on dayView store the given day in titulo, detalle and urlImage and then open
+     * Details, so the hardcoded day and the listed days share one listener. Each listener keeps
+     * its own strings through the final parameters.
+     */
+    private void setDayListener(TextView dayView, final String especialtitulo, final String especialdetalle, final String especialurl) {
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titulo = especialtitulo;
+                detalle = especialdetalle;
+                urlImage = especialurl;
+                // view here is the tapped day, shadowing the field.
+                Details(view);
+            }
+        });
+    }
+
+
+    /**
      * Each call builds a new untitled dialog from the descriptions layout, points title,
      * description and imageView at its views, and fills them from titulo, detalle and urlImage;
      * Picasso loads the image asynchronously, so the picture may appear after the dialog shows.
